RecordReader always takes picture data along when it meets a blip record, and that works only over a seekable stream with a matching binary source. Someone who wants just the drawing structure therefore cannot read a tree containing pictures from plain bytes, and pays for picture data that is never used. Let callers ask for blips without their data through setSkipBlipData(boolean), with isSkipBlipData() reporting the choice. Blip records should stay in the tree, following records must still be read from the right position, and readers that do not ask must behave as today.

I start from what a blip costs the reader today. The comment on `_stream` says the stream must also implement `ISeekable` for blip records, and that `streamSrc` must address the same bytes at the same offsets. The comment in `createMsofbtBlip` says why: the payload is not copied, a view at the current pointer is taken from `streamSrc`, and the stream seeks past it. That suits a caller who will draw the picture. A caller who only walks shapes, anchors and properties has to meet the same demands for bytes it never looks at.

The sharpest case is the deprecated constructor that takes a `byte[]`. Its own comment states the limit: it leaves `streamSrc` and `session` null, a `ByteArrayInputStream` is not an `ISeekable`, and so blip records cannot be read through it. One embedded picture is enough to spoil a read whose real target is the structure around that picture.

Inside a BSE entry the result is worse than a plain failure. The comment there says each blip is read from its own nested header and that a `RuntimeException` from the blip builders is caught and logged. If the builder fails because the stream cannot seek, the nested header has been consumed but the payload has not. The next record header would then be taken from the start of the picture bytes. The log shows one warning, while everything after the entry is probably nonsense.

So the need is an explicit choice on the reader: keep the blip record, leave its data alone, and still consume exactly the declared length. I make it a boolean property that is off by default, with `setSkipBlipData` and `isSkipBlipData`. A further constructor argument would multiply signatures for a setting that has nothing to do with where the bytes come from. A setter also reaches subclasses without touching their constructors; `ShowRecordReader` extends this class.

I consider fixing the byte array case by wrapping the array in something seekable and supplying a binary source. That would help only that one constructor, it would still build a view for every picture, and I would need to know more about the binary classes than I can vouch for here. I also consider dropping blips from the tree altogether. That loses the record header, which tells a caller that a picture exists and how long it is, and it would change how many children a container ends up with. Keeping a blip with only its header is the more honest result.

The check belongs at the top of `createMsofbtBlip` and `createMsofbtBlipMeta`, straight after the record object is created. Both builders serve nested blips as well, as the BSE comment describes, so the BSE code needs no branch of its own and only its comment grows. Returning early there means the code that needs the seekable stream and `streamSrc` is never reached while the option is on.

Consuming the payload needs some care. `InputStream.skip` may pass over fewer bytes than asked, and may return 0 without the stream being at its end, so a single call is not enough. I loop until nothing is left, and when a skip makes no progress I read one byte. If that read returns a value, I count one byte and go on; if it returns -1, the stream has ended. I keep the remaining count as a `long`, because `createMsofbtBlipMeta` narrows the declared length to `int` for its own path and I see no reason to narrow it for skipping.

Take a bitmap blip with a declared length of 100 whose payload begins at offset 508 of a seekable stream. With the present lines a view of 100 bytes at 508 is taken from `streamSrc` and the stream moves to 608. With the option on, no view is made, 100 bytes are skipped and the stream also stands at 608, so the next header is read from the same place. Over a `ByteArrayInputStream` the present lines cannot read that blip at all, whereas the new ones return an `MsofbtBlip` with its header and leave the stream 100 bytes further on.

The truncated case deserves a decision. Suppose a blip declares 10 bytes and only 6 remain. The first skip passes over 6, the next returns 0, and the read returns -1. I raise an `EOFException` and rethrow it wrapped in a `RuntimeException`, since neither builder should gain a checked exception that overriding code would have to deal with. Within a BSE entry the comment tells me such an exception is logged; elsewhere it goes up to the caller. Silently accepting the short payload would hide that the declared lengths and the stream disagree. A declared length of 0 never enters the loop and is simply fine.

One thing still has to be checked outside these lines: how `MsofbtBlip` and `MsofbtBlipMeta` behave when asked for picture data that was never imported, and whether `setBlipData` looks into the blip it receives. They probably hand back an empty reference, but a caller that turns the option on should not ask for the data anyway, and the setter's comment says that the import is never called. Because the option is off unless requested, no existing caller meets such a blip.

Several comments would become false and have to move along. The class comment describes blips as always staying in `streamSrc`, the field comment makes `ISeekable` a blanket condition for blip records, and the deprecated constructor's comment rules blips out entirely. Each should name the exception, otherwise the next reader would conclude that the option cannot work.

A test should read a container from a byte array holding a blip followed by an ordinary atom, with the option on, and check that both children are present and that the atom's bytes are right, since that proves the position. It should do the same with a BSE entry for both a bitmap and a metafile type. A stream whose `skip` returns 0 or short counts should give the same tree, and a truncated payload should end in an exception, not an endless loop. Finally, a seekable reader left at the default should still import the blip data.

@@ -4,7 +4,8 @@
  * picks a builder by type, and any container it yields is filled by createContainer, which calls
  * createRecord again per child until the children's lengths add up to the container's. Builders
  * copy payload bytes into ints, except blips, which stay in streamSrc as a partial view while the
- * stream seeks past them. Most builders log read errors and return the partly filled record.
+ * stream seeks past them, or which keep only their header when skipBlipData is set. Most builders
+ * log read errors and return the partly filled record.
  */
 package com.tf.drawing.filter;
 
@@ -41,12 +42,18 @@
 	private static final int INITIAL_BUFFER_SIZE = 4096;
 
 	/**
-	 * Must also implement ISeekable for blip records, and streamSrc must address the same bytes at
-	 * the same offsets, since the stream pointer is used as an offset into it.
+	 * To read blip records with their data this must also implement ISeekable, and streamSrc must
+	 * address the same bytes at the same offsets, since the stream pointer is used as an offset
+	 * into it. Neither is needed while skipBlipData is set.
 	 */
 	protected InputStream _stream;
     protected RoBinary streamSrc;
     protected DocumentSession session;
+
+    /**
+     * When true, blip records keep their header only and their payload is passed over.
+     */
+    private boolean skipBlipData;
     
 	public RecordReader(InputStream stream, RoBinary biff, DocumentSession session)
 	{
@@ -57,13 +64,29 @@
 	
 	/**
 	 * Leaves streamSrc and session null, and a ByteArrayInputStream is not an ISeekable, so blip
-	 * records cannot be read through this constructor.
+	 * records can be read through this constructor only after setSkipBlipData(true).
 	 */
 	@Deprecated
 	public RecordReader(byte[] data)
     {
 		_stream = new ByteArrayInputStream(data);
     }
+
+	/**
+	 * Chooses whether blip records are read without their data; off by default. When on, a blip
+	 * still appears in the tree with its header, but importBlipData is never called on it and its
+	 * payload is passed over in the stream, so neither an ISeekable stream nor streamSrc is
+	 * needed. Applies to blips read after the call, including those nested in a BSE entry.
+	 */
+	public void setSkipBlipData(boolean skipBlipData)
+	{
+		this.skipBlipData = skipBlipData;
+	}
+
+	public boolean isSkipBlipData()
+	{
+		return skipBlipData;
+	}
 
 	/**
 	 * Throws ClassCastException when the first record read is not an MContainer.
@@ -430,7 +453,8 @@
 	    	if( h.getLength() != 36 ){
 	    		// Types 0x02 to 0x04 are read as metafile blips and all others as bitmap blips,
 	    		// each from its own nested header; a RuntimeException thrown by those builders is
-	    		// caught below and logged.
+	    		// caught below and logged. With skipBlipData set, the blip handed to setBlipData has
+	    		// its header but no data.
 	    		switch (mod.btWin32) {
                 case 0x02: // msoblipEMF
                 case 0x03: // msoblipWMF
@@ -453,6 +477,10 @@
     protected MsofbtBlip createMsofbtBlip(MHeader h)
     {
     	MsofbtBlip mod = new MsofbtBlip(h, session);
+    	if (skipBlipData) {
+    		skipPayload(h.getLength());
+    		return mod;
+    	}
     	
     	// The payload is not copied: a view of length bytes at the current pointer is taken from
     	// streamSrc and the stream seeks past it, so the next header is read right after the blip.
@@ -479,6 +507,10 @@
     protected MsofbtBlipMeta createMsofbtBlipMeta(MHeader h)
     {
     	MsofbtBlipMeta mod = new MsofbtBlipMeta(h, session);
+    	if (skipBlipData) {
+    		skipPayload(h.getLength());
+    		return mod;
+    	}
     	
     	int length = (int) h.getLength();
     	try{
@@ -609,6 +641,30 @@
     
     protected final void readByteArray(byte[] b) throws IOException{
         _stream.read(b);
+    }
+
+    /**
+     * Moves the stream past len payload bytes without keeping them. InputStream.skip may pass over
+     * fewer bytes than asked, or none before the end, so a single read then tells whether the
+     * stream has ended; example: 10 bytes asked with 6 left skips 6, then the read returns -1.
+     * An early end is rethrown unchecked, so the blip builders need no checked exception.
+     */
+    private void skipPayload(long len) {
+        long left = len;
+        try {
+            while (left > 0) {
+                long skipped = _stream.skip(left);
+                if (skipped <= 0) {
+                    if (_stream.read() < 0) {
+                        throw new java.io.EOFException();
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
